The parsing tests only check malformed input one resource at a time. Two single payloads are tried, one with no uri and one with empty data. Several edge cases are untested. Nothing checks a list whose later element is broken, an empty list, or a single payload with no data key at all. Nothing checks that repeating an update leaves the observer quiet. These are the inputs most likely to slip through when list parsing or change detection is reworked. The tests should pin down each of them so a regression fails loudly instead of silently.

Today the first test builds a two-element list of LikesSummary resources and reads element 1. It checks that get past the end gives null. It then registers a ResourceChangedObserver on element 0 and shows two things. A second factory with the same uri and the same data returns the same object without notifying. A factory with the same uri and new data updates the shared object and fires the observer exactly once. The second test types a User from its data. It then runs a two-string loop of single-resource payloads, {data:{numberOfLikes:1}} and {uri:'likes/3',data:{}}, and expects a ParsingException for each.

The gaps are all at the edges of those same behaviours. The file's own header says that JSON missing a uri or required fields is a ParsingException. The only list payload in the tests, though, is a fully valid one. A list parser could check the first element and skip validation on the rest, or swallow a bad element and return a shorter list, and no test would notice. The empty extreme is never tried either. For {data:[]}, nothing says whether the factory yields an empty list or throws.

Change detection has the same hole on the quiet side. The test shows that different data fires once. It never shows that sending the new value a second time stays silent. An implementation that compares against the original parse, rather than the current state, passes the present test. So does one that always notifies after the first change. Going back to the earlier value is also untested, and it should count as a change again.

I want to keep this in the test file and in its style: the same JSONObject literals with single quotes, the same LikesSummary type, and the int[] counter that the anonymous observer already bumps. For the observer, I continue the existing sequence rather than starting a new one. After the update to numberOfLikes 2, I post the same numberOfLikes 2 payload again. I assert that assertSame still holds and that changes[0] stays at 1. Then I post numberOfLikes 1 and expect getNumberOfLikes to read 1 through the original list and changes[0] to reach 2. Under an implementation that always notifies after the first change, the first of these would show 2 instead of 1. Under one that diffs against the first parse, the last step would read no change.

For the empty list, right after the null-past-the-end check I parse {data:[]}. I assert size 0 and that get(0) is null. That matches the existing contract that get returns null past the end. It also documents that an empty array is valid rather than a parsing error, and the header comment must say so.

The try/fail/catch block in the loop would be repeated for each new bad case, so I move it into a private static helper that takes the JSON text. The fail call raises an AssertionError, which the ParsingException catch does not intercept, so a payload that parses cleanly still fails the test with the payload as its message. I add {uri:'likes/4'} to the single-resource cases. That is a uri with no data key at all, which differs from the empty-data case already there.

List payloads get their own test method, so a failure there is reported separately from entity typing. One payload is a list whose first element is good and whose second has no uri. The other has a good first element and a second with empty data. Both must throw. I use fresh uris, likes/5 through likes/7, so these lists cannot touch likes/1 through likes/4. I deliberately do not assert what happens to the good first element's cache entry when a later element fails, because nothing pins that down. I do assert that likes/7, the uri that failed on empty data, still parses once valid data arrives. A single payload {uri:'likes/7',data:{numberOfLikes:3}} should give 3, so a failed parse must not leave a broken object behind for that uri.

No production code changes, and no existing check is loosened. Every current assertion stays, and the old two-payload loop keeps both of its strings. The header comment gains the list and empty-list rules so that it describes what the tests now pin down.

@@ -3,7 +3,8 @@
  * second factory built from the same uri returns the same object. That object's fields are
  * refreshed, and its ResourceChangedObserver notified, only when the data differs.
  * Entity.getEntity picks a subclass from the shape of the data. JSON missing a uri or required
- * fields throws ParsingException.
+ * fields throws ParsingException, whether it is a single resource or one element of a list; an
+ * empty list is valid and holds nothing.
  */
 package im.getsocial.sdk.core.resource;
 
@@ -36,6 +37,10 @@
         assertEquals(5, list.get(1).getNumberOfLikes());
         // get returns null past the end instead of throwing.
         assertNull(list.get(2));
+        // An empty data array is a valid list with no elements, not a parsing error.
+        ResourceFactory<LikesSummary> empty = new ResourceFactory<>(LikesSummary.class, new JSONObject("{data:[]}"));
+        assertEquals(0, empty.size());
+        assertNull(empty.get(0));
         // A one-element array lets the anonymous observer bump a counter it could not reassign as
         // a local variable.
         int[] changes = new int[1];
@@ -54,6 +59,13 @@
         new ResourceFactory<>(LikesSummary.class, new JSONObject("{uri:'likes/1',data:{numberOfLikes:2}}"));
         assertEquals(2, list.get(0).getNumberOfLikes());
         assertEquals(1, changes[0]);
+        // Repeating that update is no longer a change, so the observer stays at one call.
+        assertSame(list.get(0), new ResourceFactory<>(LikesSummary.class, new JSONObject("{uri:'likes/1',data:{numberOfLikes:2}}")).get(0));
+        assertEquals(1, changes[0]);
+        // Returning to the earlier value is a change again and fires the observer a second time.
+        new ResourceFactory<>(LikesSummary.class, new JSONObject("{uri:'likes/1',data:{numberOfLikes:1}}"));
+        assertEquals(1, list.get(0).getNumberOfLikes());
+        assertEquals(2, changes[0]);
     }
 
     @Test
@@ -66,13 +78,31 @@
         assertEquals("Ann", ((User) user).getDisplayName());
         assertEquals("fb-1", ((User) user).userIdForProvider("facebook"));
         assertEquals("g-1", ((User) user).userIdForProvider("generic"));
-        // The first payload has no uri and the second has empty data, and each must be rejected.
-        for (String bad : new String[]{"{data:{numberOfLikes:1}}", "{uri:'likes/3',data:{}}"}) {
-            try {
-                new ResourceFactory<>(LikesSummary.class, new JSONObject(bad));
-                fail(bad);
-            } catch (ParsingException expected) {
-            }
+        // The first payload has no uri, the second has empty data and the third has no data at
+        // all, and each must be rejected.
+        for (String bad : new String[]{"{data:{numberOfLikes:1}}", "{uri:'likes/3',data:{}}", "{uri:'likes/4'}"}) {
+            assertParsingFails(bad);
+        }
+    }
+
+    @Test
+    public void aListWithOneMalformedElementIsAParsingException() throws Exception {
+        // A good first element does not excuse a bad later one: an element without a uri, or with
+        // empty data, fails the whole list just as it would fail on its own.
+        assertParsingFails("{data:[{uri:'likes/5',data:{numberOfLikes:1}},{data:{numberOfLikes:2}}]}");
+        assertParsingFails("{data:[{uri:'likes/6',data:{numberOfLikes:1}},{uri:'likes/7',data:{}}]}");
+        // A uri whose data was rejected still parses once valid data arrives for it.
+        ResourceFactory<LikesSummary> fixed = new ResourceFactory<>(LikesSummary.class,
+                new JSONObject("{uri:'likes/7',data:{numberOfLikes:3}}"));
+        assertEquals(1, fixed.size());
+        assertEquals(3, fixed.get(0).getNumberOfLikes());
+    }
+
+    private static void assertParsingFails(String json) throws Exception {
+        try {
+            new ResourceFactory<>(LikesSummary.class, new JSONObject(json));
+            fail(json);
+        } catch (ParsingException expected) {
         }
     }
 }
